The supplier has a fixed mode that serves a fallback point instead of running the location source, but nothing can switch it on, and the fallback point is always the built-in default. Callers need to turn fixed mode on and off and choose that point.

Today `fixed` is created as `Boolean.FALSE` and only `isFixed()` reads it. The fallback coordinates are plain fields set once in the constructor to 13.377778 / 52.516389. `updateState` already has a complete fixed branch: it stops a started source and, while some owner is resumed, passes a `FixedLocation(fallbackLongitude, fallbackLatitude)` to `notifyLocation` with suppress set to true. No code path can reach that branch, so the feature exists but cannot be used. That matters for setups where permissions or hardware are unavailable, or where a predictable position is wanted.

I am adding two public setters next to the accessors they belong with. `setFixed(boolean)` follows the pattern of `setAccuracy`: it is synchronized, does nothing if the value is unchanged, stores the new value and then calls `updateState()` so the source reacts at once. `updateState` is synchronized on the same monitor, and the lock is reentrant, so this is safe. `setFallbackLocation(longitude, latitude)` takes its arguments in the same order as the `FixedLocation` constructor call. It writes both fields under the supplier's lock, which is also the lock `updateState` reads them under. If fixed mode is active it calls `updateState()` again, so the new point is passed to `notifyLocation` right away. I considered exposing the `SyncHolder` or putting both values into one combined setter. Separate setters keep the toggle cheap and let callers set the point before they enable the mode. Both setters return `LocationSupplier` for chaining, as `setAccuracy` does. The existing subclass calls keep working because nothing they use changes.

For the range check I write it as `!(latitude >= -90 && latitude <= 90)`, and the same for longitude with ±180, so NaN is rejected as well. A plain `<`/`>` check would let NaN through. Invalid input throws `IllegalArgumentException` before any field changes, so a failed call leaves the supplier as it was.

Example: today, with one resumed owner, the source runs and `isFixed()` stays false forever. After `setFixed(true)`, `updateState` stops the started source and emits 13.377778 / 52.516389 as a suppressed fix, so `lastLocation` and the saved prefs are untouched. A following `setFallbackLocation(16.37, 48.21)` emits the new point at once. `setFixed(false)` starts the source again because an owner is still resumed. Tests should pin these transitions, the no-op when the same value is set twice, and rejection of 91 and NaN.

@@ -119,6 +119,19 @@
     }
 
 
+    /**
+     * Switches between dynamic tracking and the fixed fallback point and adjusts the source at
+     * once; an unchanged value does nothing.
+     */
+    public final synchronized LocationSupplier setFixed(boolean f) {
+        if (f != this.isFixed()) {
+            fixed.set(f);
+            updateState();
+        }
+        return this;
+    }
+
+
     public final LocationAccuracy getAccuracy() {
         return accuracy.get();
     }
@@ -145,6 +158,22 @@
 
 
     /**
+     * Sets the point served in fixed mode; while fixed, resumed observers receive it at once.
+     */
+    public final synchronized LocationSupplier setFallbackLocation(double longitude, double latitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid fallback location: " + latitude + "/" + longitude);
+        }
+        fallbackLongitude = longitude;
+        fallbackLatitude = latitude;
+        if (this.isFixed()) {
+            updateState();
+        }
+        return this;
+    }
+
+
+    /**
      * @return gewünschter Interval für positionsabhängige Messungen
      */
     public final long getInterval() {
